Working out which name a circuit row shows in ElectricBox2Adapter is harder to follow than it should be. The numbered default label is built in three separate branches, so a change to its wording or numbering could easily miss one. Please simplify the name selection so that the fallback is defined once. Every row must keep showing exactly the text it shows today.

The rule behind the row name is short: use the name of the first entry in names whose way equals the child's id, and otherwise show the default label followed by position + 1. The present code spreads this over a hand-written iterator loop with a separate index counter, a roadPosition sentinel of -1 and three nested conditions. The same default label expression appears three times: for an empty or null names list, for no matching entry, and for a matching entry with an empty name. Anyone changing the label has to notice that all three branches mean the same thing.

The index is the root of the clutter. The loop already holds the matching roadNameBean, but it stores only the position and then reads names!![roadPosition] again to get the name. Nothing else in this block needs that position. If I keep the name itself as a nullable value, all three fallback cases become one condition. A safe call with firstOrNull on names gives null for a null list, an empty list or no match, and isNullOrEmpty adds the empty name. I could instead move the label into a local variable and leave the branches alone, but then the loop, the sentinel and the non-null assertions would all remain.

The order of the two checks matters. The search must match on way alone, and the empty-name check must come afterwards. If the emptiness test went into the predicate, a later entry with the same way could supply the name, which does not happen today. firstOrNull also stops at the first match, as the break does, so way.toInt() is still evaluated on the same entries in the same order. A way that cannot be converted therefore fails in the same situations as before.

Take a child with id 3 at position 2, and a names list whose only entry with way equal to 3 has an empty name. At present roadPosition points at that entry, the TextUtils.isEmpty check succeeds, and the row shows the default label ending in 3. With the new lines roadName is empty, so the single fallback gives the same label. If that entry is named "Kitchen", both versions show "Kitchen". If names is null, the present code takes the outermost else branch, while the new code gets a null roadName, and both show the label ending in 3.

The TextUtils import has no further purpose once isNullOrEmpty does the check, so it goes too. The activity creates the adapter, sets its listener and calls notifyDataSetChanged, and none of that is affected. A test should pin down the null list, the empty list, a missing match, an empty matching name and a normal match. It should also cover two entries sharing a way where the first has an empty name, because the row must then show the default label and not the second name.

@@ -7,7 +7,6 @@
  */
 package com.prirolia.ui.activity.device.electricbox.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,36 +93,16 @@
         val state = data!![position]
         if (state != null) {
             val id = state.id
-            // Find the custom road name whose "way" matches this child's id
-            var roadPosition = -1
-            if (names != null && names!!.isNotEmpty()) {
-                val iterator = names!!.iterator()
-                var index = -1
-                while (iterator.hasNext()) {
-                    index++
-                    val roadNameBean = iterator.next()
-                    // way is converted to Int before the comparison. The loop stops at the first
-                    // match, so if two entries share a way, the earlier one wins.
-                    if (roadNameBean.way.toInt() == id) {
-                        roadPosition = index
-                        break
-                    }
-                }
-                if (roadPosition != -1) {
-                    // A matching entry with an empty name still falls back to the numbered default
-                    // label.
-                    if (!TextUtils.isEmpty(names!![roadPosition].name)) {
-                        holder.tv_name.setText(names!![roadPosition].name)
-                    } else {
-                        // The default label is followed by the 1-based row position, not the child
-                        // id; for example, the third row ends in 3 whatever its id is.
-                        holder.tv_name.setText("${Tool_Utlis.getResString(R.string.o_electric_box_l_p2)}${position + 1}")
-                    }
-                } else {
-                    holder.tv_name.setText("${Tool_Utlis.getResString(R.string.o_electric_box_l_p2)}${position + 1}")
-                }
+            // Find the custom road name whose "way" matches this child's id. The search stops at
+            // the first match, so if two entries share a way, the earlier one wins.
+            val roadName = names?.firstOrNull { it.way.toInt() == id }?.name
+            if (roadName.isNullOrEmpty()) {
+                // No matching entry, or one with an empty name. The default label is followed by
+                // the 1-based row position, not the child id; for example, the third row ends in 3
+                // whatever its id is.
+                holder.tv_name.setText("${Tool_Utlis.getResString(R.string.o_electric_box_l_p2)}${position + 1}")
             } else {
-                holder.tv_name.setText("${Tool_Utlis.getResString(R.string.o_electric_box_l_p2)}${position + 1}")
+                holder.tv_name.setText(roadName)
             }
 
             // Sets the state without firing a listener. A recycled row still holds the previous
